The coupon screen always opens on state "1", so a screen that wants to send the user straight to used or past coupons cannot. Let the launching intent choose the first state through an optional "state" string extra, with the matching tab selected. Launches without it must behave as today.

The first load in initData is fixed: it calls setState("1") and setPage("1") on the shared request and posts it, whatever the launching intent carries. An intent with "state" set to "2" therefore still loads the same coupons as one with no extras, and the user has to tap another tab and wait for a second request. The choice belongs to the caller, and the intent is the natural place to carry it.

The obvious route is to pass the extra directly to setState. That would load the right coupons but leave the tab row as the layout starts it, so the highlighted tab could disagree with the list. Clicking the matching tab from code avoids this: performClick runs the view's own click listener, just as a tap does, so loading stays in one place. The ids suggest radio buttons, which also check themselves on performClick; that still has to be confirmed against the layout. It works only if the click listeners are attached before this point, so I record that dependency in a comment.

With "state" equal to "2", the present lines request state "1"; the new lines click coupons_rb_used instead and skip the default request, so only one load starts. With "3" they click coupons_rb_past. With no extra, getStringExtra returns null, neither comparison matches, and the same token, state "1" and page "1" are sent as now. MyFragment launches the screen with a plain intent, so it takes that last path. An explicit "1" or an unknown value such as "9" lands there too, which keeps unsupported states away from the server.

The extra is a string because the request state is one; an int extra would read as null and fall back to the default, so the constant's comment states the accepted values. A test should start the activity with "2", "3", an unknown value and no extra, and check each time that exactly one request goes out with the expected state and page "1", and that the matching tab is checked for "2" and "3".

@@ -37,6 +37,12 @@
 public class MyCouponsListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
 
+    /**
+     * Optional String extra naming the state to open on: "1", "2" or "3", as the tabs use them.
+     * Without it, or with any other value, the screen opens on "1".
+     */
+    public static final String EXTRA_STATE = "state";
+
     private XListView listView;
     private MyCouponsListAdapter adapter;
     /**
@@ -107,11 +113,20 @@
         //监听对象
         listView.setXListViewListener(this);
 
-        // The first load asks for state "1", the same filter as the coupons_rb_not tab.
-        CouponListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken",""));
-        CouponListReq.setState("1");
-        CouponListReq.setPage("1");
-        couponListPost(CouponListReq);
+        // For "2" and "3" the tab itself is clicked, so it is selected and loads its own list;
+        // initView has already set the click listeners. Otherwise the first load asks for state
+        // "1", the same filter as the coupons_rb_not tab.
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if ("2".equals(state)) {
+            findViewById(R.id.coupons_rb_used).performClick();
+        } else if ("3".equals(state)) {
+            findViewById(R.id.coupons_rb_past).performClick();
+        } else {
+            CouponListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken",""));
+            CouponListReq.setState("1");
+            CouponListReq.setPage("1");
+            couponListPost(CouponListReq);
+        }
     }
 
     /**
